SIM details that were read on an earlier call to updateSimInfo can be stored again later, after that SIM has gone or could not be read. When only one SIM is in use, "SimTwoName", and in one branch "ImsiSimTwo", keep whatever the last dual-SIM read left behind. A failed per-subscription IMSI lookup also writes the previous IMSIs back. The usage tasks read these keys, so a removed or swapped SIM can keep its old identity. Each run should store only values it actually read for the current SIMs, and an empty IMSI or the "N/A" name when it has none.

The four static fields imsiSimOne, imsiSimTwo, simOneName and simTwoName are the only source for the final putString calls, and they keep their contents from one call of updateSimInfo to the next. Any branch that skips one of them therefore writes a value that belongs to an earlier SIM, and the comments in the method admit it in several places. On the single-SIM path, "simTwoName is not touched". When only slot one is ready, "simTwoName keeps its earlier value". When only slot two is ready, "imsiSimTwo and simTwoName are not reassigned". In the dual-SIM-but-too-few-subscriptions path, an exception "leaves the earlier static values in place".

The invoke failures in the both-ready branch are a second leak. When telephonyMethod.invoke throws IllegalAccessException or InvocationTargetException, the catch blocks put the current static IMSIs and names into the editor and call apply() at once. Those IMSIs are whatever the previous call stored, or imsiSimOne is fresh while imsiSimTwo is stale if only the second invoke failed. The final apply then writes the same IMSIs again. The single-slot branches have the same problem in a quieter form: a failed invoke leaves imsiSimOne at its old value, and nothing flags it.

Here is a concrete case. A dual-SIM device runs with both slots ready, so simTwoName becomes "Operator B" and imsiSimTwo becomes the second subscriber id. The second SIM is then taken out, and getActiveSubscriptionInfoList returns one entry. The next call takes the final else path. It sets imsiSimTwo to "" and IsDualSim to false, but it still writes "SimTwoName" as "Operator B". If instead slot one is not ready while two subscriptions are still listed, the sim-two-only branch writes the old second IMSI to "ImsiSimTwo" next to IsDualSim false. SingleAppUsageTask and PeriodUsageTask read ImsiSimTwo. They probably only consult it when IsDualSim is true, but the stored file still contradicts itself, and any later code that trusts the key gets a SIM that is no longer there.

One obvious fix is to reset all four fields at the top of updateSimInfo. I do not want that. Below API 22 the both-ready branch deliberately leaves simOneName alone, so a reset would make it write null, and putString with null removes the key. A blanket reset would also hide what each branch means to store. Instead, I make every branch assign each value it is responsible for. SIM two's IMSI is set to "" and its name to the n_a string, the same pair the neither-ready branch already uses, wherever SIM two is absent. Each IMSI that is read by reflection is emptied just before the read, so a failed invoke leaves "" rather than a leftover. In the both-ready branch this means that if the first invoke succeeds and the second throws, imsiSimOne keeps the fresh value and imsiSimTwo stays "". That is more accurate than emptying both in the catch.

With that in place, the early apply() calls in the two invoke catch blocks serve no purpose. They only wrote stale values that the final apply overwrote a moment later. The catch blocks shrink to printStackTrace, like the ones in the single-slot branches. The early applies in the ClassNotFoundException and NoSuchMethodException handlers stay as they are. Those handlers set every field themselves, so they write nothing stale, and the class comment about failure branches applying early stays true.

The generic catch (Exception) blocks on the single-SIM path and the fallback path need an explicit outcome too. getSubscriberId can throw, for example a SecurityException, before anything is assigned. In that case I empty both IMSIs, set simOneName to the sim_1 string, which is the default those paths already use when no subscription is listed, and set simTwoName to n_a. The fallback path still skips its IsDualSim false when getSubscriberId throws. That is a separate question, and I leave it alone. The permission-denied early return on the single-SIM path stays as it is, because it writes nothing at all.

Several comments become false and need mending. The field comment says a branch that does not assign a field writes the earlier value. It should now say which values every path assigns, and name the one deliberate carry-over, simOneName below API 22 on the two-subscription path. The comments in the single-SIM, sim-one-only, sim-two-only and fallback code, and the one in the both-ready catch, are each rewritten to describe the new assignments.

Callers see only different stored values. MainActivity and the test still call updateSimInfo(context) the same way, and no key names or types change. "SimTwoName" becomes "N/A" instead of a leftover name whenever SIM two is absent. "ImsiSimTwo" becomes "" in the sim-two-only branch. An IMSI whose invoke failed is stored as "" instead of a previous value.

A test should call updateSimInfo twice with different SIM setups. The first call should use two ready slots and two listed subscriptions. The second should use only one listed subscription. The test then asserts that "SimTwoName" is the n_a string and "ImsiSimTwo" is empty. A second case should have slot one not ready and slot two ready, after a both-ready call, and check that "ImsiSimTwo" is empty and "SimTwoName" is n_a. If the test harness can make getSubscriberId(int) throw for the second subscription, a third case should check that "ImsiSimOne" holds the fresh value and "ImsiSimTwo" is empty.

One edge case needs checking. When the reflective lookup failed, telephonyMethod is null and the catch has already set both IMSIs to "". The new emptying before each read therefore changes nothing on that path, and the names are still filled from the subscription list as before.

@@ -36,8 +36,10 @@
 public class SimInfoStore {
 
     /**
-     * Static, so values survive between calls; a branch that does not assign one of these writes
-     * whatever an earlier call left, or null before any assignment.
+     * Static, so values survive between calls. Every path through updateSimInfo assigns the IMSIs
+     * and the SIM two name before they are written, so nothing read for an earlier SIM is stored
+     * for a slot that is now empty or unreadable; only simOneName below API 22 on the
+     * two-subscription path keeps its earlier value.
      */
     private static String imsiSimOne;
     private static String imsiSimTwo;
@@ -84,8 +86,8 @@
 
             Class<?> telephonyClass;
 
-            // The default getSubscriberId() gives SIM one and SIM two's IMSI is emptied;
-            // simTwoName is not touched on this path.
+            // The default getSubscriberId() gives SIM one; SIM two's IMSI is emptied and its name
+            // set to "N/A".
             if (!simData.isDualSim()) {
                 try {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +97,7 @@
                     }
                     imsiSimOne = telephonyManager.getSubscriberId();
                     imsiSimTwo = "";
+                    simTwoName = context.getResources().getString(R.string.n_a);
 
                     if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
                         // Falls back to the sim_1 string when no active subscription is listed.
@@ -105,6 +108,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing read for an earlier SIM is kept: the IMSIs are emptied and the
+                    // names fall back to the defaults.
+                    imsiSimOne = "";
+                    imsiSimTwo = "";
+                    simOneName = context.getResources().getString(R.string.sim_1);
+                    simTwoName = context.getResources().getString(R.string.n_a);
                 }
             }
             else if (subscriptionInfoList != null && subscriptionInfoList.size() > 1) {
@@ -161,27 +170,19 @@
                 // and IsDualSim is set true.
                 if (isSimOneReady && isSimTwoReady) {
 
+                    // Both IMSIs are emptied before the reads, so an invoke failure leaves an
+                    // empty value instead of one left by an earlier call.
+                    imsiSimOne = "";
+                    imsiSimTwo = "";
+
                     if (telephonyMethod != null) {
                         try {
                             imsiSimOne = (String) telephonyMethod.invoke(telephonyManager, subscriptionInfoList.get(0).getSubscriptionId());
                             imsiSimTwo = (String) telephonyMethod.invoke(telephonyManager, subscriptionInfoList.get(1).getSubscriptionId());
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
-                            // On an invoke failure the current static values are applied now; the
-                            // names are then replaced below, and the final apply writes these keys
-                            // again.
-                            simEditor.putString("ImsiSimOne", imsiSimOne);
-                            simEditor.putString("ImsiSimTwo", imsiSimTwo);
-                            simEditor.putString("SimOneName", simOneName);
-                            simEditor.putString("SimTwoName", simTwoName);
-                            simEditor.apply();
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
-                            simEditor.putString("ImsiSimOne", imsiSimOne);
-                            simEditor.putString("ImsiSimTwo", imsiSimTwo);
-                            simEditor.putString("SimOneName", simOneName);
-                            simEditor.putString("SimTwoName", simTwoName);
-                            simEditor.apply();
                         }
                     }
 
@@ -197,8 +198,10 @@
                 }
                 else if (isSimOneReady && !isSimTwoReady) {
 
-                    // Only slot one is ready: SIM one comes from subscription 0 and SIM two's IMSI
-                    // is emptied, while simTwoName keeps its earlier value.
+                    // Only slot one is ready: SIM one comes from subscription 0, SIM two's IMSI is
+                    // emptied and its name set to "N/A". SIM one's IMSI is emptied before the read
+                    // so a failed invoke does not keep an earlier value.
+                    imsiSimOne = "";
                     if (telephonyMethod != null) {
                         try {
                             imsiSimOne = (String) telephonyMethod.invoke(telephonyManager, subscriptionInfoList.get(0).getSubscriptionId());
@@ -211,12 +214,15 @@
 
                     imsiSimTwo = "";
                     simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
+                    simTwoName = context.getResources().getString(R.string.n_a);
 
                     simEditor.putBoolean("IsDualSim", false);
                 }
                 else if (!isSimOneReady && isSimTwoReady) {
 
-                    // Only SIM two is usable, so it is stored as the single SIM one.
+                    // Only SIM two is usable, so it is stored as the single SIM one. Its IMSI is
+                    // emptied before the read so a failed invoke does not keep an earlier value.
+                    imsiSimOne = "";
                     if (telephonyMethod != null) {
                         try {
                             imsiSimOne = (String) telephonyMethod.invoke(telephonyManager, subscriptionInfoList.get(1).getSubscriptionId());
@@ -226,9 +232,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // imsiSimTwo and simTwoName are not reassigned in this branch, so the final
-                    // apply writes whatever an earlier call left in them.
+                    // The second slot is then left empty: no IMSI and the "N/A" name.
+                    imsiSimTwo = "";
                     simOneName = (String) subscriptionInfoList.get(1).getDisplayName();
+                    simTwoName = context.getResources().getString(R.string.n_a);
 
                     simEditor.putBoolean("IsDualSim", false);
                 }
@@ -250,6 +257,7 @@
                 try {
                     imsiSimOne = telephonyManager.getSubscriberId();
                     imsiSimTwo = "";
+                    simTwoName = context.getResources().getString(R.string.n_a);
                     simEditor.putBoolean("IsDualSim", false);
 
                     if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
@@ -259,9 +267,13 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception here leaves the earlier static values in place for the writes
-                    // below.
+                    // An exception here empties both IMSIs and falls back to the default names,
+                    // so nothing read for an earlier SIM is written below.
                     e.printStackTrace();
+                    imsiSimOne = "";
+                    imsiSimTwo = "";
+                    simOneName = context.getResources().getString(R.string.sim_1);
+                    simTwoName = context.getResources().getString(R.string.n_a);
                 }
             }
 
